A character's type and the character shown for it can disagree when two attribute scores are tied for the highest. `getMaxGiftType` lets wise win a tie, then tech, then social, and body only when it stands alone. `getGiftStatus` checks body first, so a bean with body and wise both at the top reports type 2 but shows the body character.

Both should follow the documented rule that wise wins ties. The status should also say which type it describes. It should be possible to build the status for a known type and sex without looking up the current user.

The bean holds four scores (body, wise, tech, social) and turns the highest of them into a character type in two independent places. `getMaxGiftType` computes the maximum and then tests wise, tech and social in that order, falling back to 1 for body. Its Chinese doc comment states the intent directly: when there is a tie, wise decides. `getGiftStatus` computes the same maximum but tests body first, then wise, then tech, and treats everything else as social. The two methods therefore settle ties differently, and the file's own comments describe both orders.

Take body=5, wise=5, tech=3, social=1. Today `getMaxGiftType` returns 2 because the maximum equals wise. For a user whose `getSexInDraratix` is 2, `getGiftStatus` returns the body branch: `body_boy`, `icon_m3`, "斯巴达", "身手矫健，充满活力". The same bean can be both a wise type and a body character, depending on which method a screen asks. A second case is body=5, social=5. `getMaxGiftType` gives 4, while `getGiftStatus` again picks body. Callers set icons from `getGiftStatus().characterId`. The type number probably drives other logic, so the mismatch is visible to users.

The cause is that the mapping from scores to a type is written twice. Only one copy follows the documented rule. The fix is to decide the type in exactly one place and derive the status from that decision. `getMaxGiftType` already carries the documented rule and the tie comment that matches it, so it becomes the single source. `getGiftStatus` stops comparing scores itself and asks `getMaxGiftType` which type applies.

I considered the opposite direction: keep `getGiftStatus`'s body-first order and change `getMaxGiftType` to match. That would contradict the doc comment that says wise decides ties, and it would change the number any caller has been relying on. Moving the display side is the smaller and better-grounded change. Its results change only for beans where body ties for the top, or where social ties with body.

To keep the type numbers from being scattered as bare literals, I give the four types public constants TYPE_BODY, TYPE_WISE, TYPE_TECH and TYPE_SOCIAL. They keep the values 1 to 4 that `getMaxGiftType` returns today. The magic 2 in the sex comparison becomes a private SEX_MALE. The constants are static final, so Realm does not treat them as persisted fields, and the stored schema (level, body, wise, tech, social) stays exactly as it is. The maximum itself moves into a small `getMaxScore` method so the expression is written once.

The per-type table of drawables, icons, names and descriptions moves into a static factory, `createGiftStatus(int type, boolean male)`, built as a switch over the type constants. This lets the instance method stay short: read the current user, compare the sex to SEX_MALE, call the factory with `getMaxGiftType()`, log the character id as before, and return. The factory needs no current user. A screen that already knows a type and a sex can build a status without touching the user lookup.

For an unknown type the factory throws IllegalArgumentException rather than silently falling into the social entry. Today's else branch does exactly that kind of silent fall-through. With an explicit type parameter, a wrong value is a programming mistake, not data. `getGiftStatus` can never hit that path, because `getMaxGiftType` only returns the four constants.

The current branches also contain leftover assignments: `drawableId = 2`, `3` and `4` are set and then overwritten by a drawable id in both sex branches. They have no observable effect and do not carry over into the table. Each entry keeps its exact drawable, icon, name and description strings, including "小木天使" and "angel" for social.

`GiftStatus` gains a public `type` field that the factory fills. This lets callers that hold a status know which of the four types it shows, without calling `getMaxGiftType` separately and hoping the two agree. Adding a field to a plain holder class is compatible. Existing callers read only `characterId`, `drawableId`, `name` or `description`, and all of those stay.

Other code depends only on a few things here. It uses `getGiftStatus()` with no arguments, reads `characterId` from its result, calls `setData`, and uses the realmGet$/realmSet$ accessors. None of those signatures change. The Realm proxy subclass overrides the accessors and constructs the bean with the no-argument constructor. Neither of those is touched, and the proxy will reach the scores through its own overrides because every read still goes through realmGet$. `getGiftStatusName` still builds a full status through `getGiftStatus`, so its comment about needing a current user remains true.

Several comments need mending because they would become false. The file header says `getGiftStatus` turns the highest score into drawables on its own. It should now say that both methods share the wise, tech, social, body order. The comment inside `getGiftStatus` about body winning ties must go; it is replaced by one that points to `getMaxGiftType` for tie handling and keeps the note that a current user is required. The `GiftStatus` doc gains a sentence about `type`.

After the change, body=5, wise=5, tech=3, social=1 with sex 2 gives type 2 from `getMaxGiftType`. `getGiftStatus` gives `wise_boy`, `icon_m1`, "魔法师", "聪明绝顶，知识渊博", with type 2. Body=5, social=5, wise=1, tech=1 with another sex value gives type 4 from both, with `social_girl`, `icon_w4` and "angel". A bean where body alone is highest, say body=7 and the rest 3, still gives type 1 and the body character, unchanged from today.

A test should pin down exactly these cases. All four scores equal must give the wise type in both methods. Each pairwise tie involving body must go to the other attribute. A single clear maximum in each of the four attributes must give the matching entry for both sex values, with strings and drawable ids identical to today's branches. `createGiftStatus(0, true)` and `createGiftStatus(5, false)` must throw IllegalArgumentException. `GiftStatus.type` must always equal `getMaxGiftType()` for the same bean.

Negative scores need no special handling. The maximum is still one of the four values, so one of the comparisons matches and the type is still one of the constants.

@@ -2,8 +2,9 @@
  * Realm-stored set of four attribute scores (body, wise, tech, social) plus a level, with the
  * mapping from the highest score to a character type. The constructor and setData write through
  * the realmSet$ methods and the getters read through realmGet$, which here just read and write the
- * public fields. getMaxGiftType turns the highest score into 1–4, while getGiftStatus turns it
- * into drawables, a name and a description chosen by the current user's sex value.
+ * public fields. getMaxGiftType turns the highest score into 1–4, settling ties in favour of wise,
+ * then tech, then social, then body, and getGiftStatus maps that same type to drawables, a name
+ * and a description chosen by the current user's sex value.
  */
 package com.draratix.draratix.model;
 
@@ -15,6 +16,19 @@
 import io.realm.GiftBeanRealmProxyInterface;
 
 public class GiftBean extends RealmObject implements GiftBeanRealmProxyInterface {
+
+    /**
+     * Character types returned by getMaxGiftType and carried in GiftStatus.type.
+     */
+    public static final int TYPE_BODY = 1;
+    public static final int TYPE_WISE = 2;
+    public static final int TYPE_TECH = 3;
+    public static final int TYPE_SOCIAL = 4;
+
+    /**
+     * getSexInDraratix value that selects the _boy drawables and icon_m icons.
+     */
+    private static final int SEX_MALE = 2;
 
     /**
      * Same as the no-argument constructor followed by setData.
@@ -51,17 +65,24 @@
     public int getMaxGiftType(){
         // Ties are settled by check order wise, tech, social, then body: body=5, wise=5, tech=3,
         // social=1 gives max 5, which matches wise, so the result is 2. Body wins (1) only when it
-        // alone holds the max.
-        int max = Math.max(Math.max(realmGet$body(), realmGet$wise()), Math.max(realmGet$tech(), realmGet$social()));
+        // alone holds the max. getGiftStatus relies on this method, so both always agree.
+        int max = getMaxScore();
         if(max == realmGet$wise()){
-            return 2;
+            return TYPE_WISE;
         }else if(max == realmGet$tech()){
-            return 3;
+            return TYPE_TECH;
         }else if(max == realmGet$social()){
-            return 4;
+            return TYPE_SOCIAL;
         }else{
-            return 1;
+            return TYPE_BODY;
         }
+    }
+
+    /**
+     * The highest of the four scores; level is not taken into account.
+     */
+    public int getMaxScore(){
+        return Math.max(Math.max(realmGet$body(), realmGet$wise()), Math.max(realmGet$tech(), realmGet$social()));
     }
 
     /**
@@ -76,62 +97,74 @@
      */
     public GiftStatus getGiftStatus(){
         // getCurrentUser must return a user here. A getSexInDraratix value of 2 selects the _boy
-        // drawables and icon_m icons; any other value selects the _girl and icon_w ones.
+        // drawables and icon_m icons; any other value selects the _girl and icon_w ones. Ties
+        // between scores are settled by getMaxGiftType, so the status matches the type number.
         UserInfo user = CommonUtils.getCurrentUser();
+        GiftStatus giftStatus = createGiftStatus(getMaxGiftType(), user.getSexInDraratix() == SEX_MALE);
+        DebugLog.logDebug("角色图片是："+ giftStatus.characterId);
+        return giftStatus;
+    }
+
+    /**
+     * Builds the status for one character type without reading the current user. type must be
+     * TYPE_BODY, TYPE_WISE, TYPE_TECH or TYPE_SOCIAL, otherwise IllegalArgumentException is thrown.
+     * male selects the _boy drawables and icon_m icons, otherwise the _girl and icon_w ones.
+     */
+    public static GiftStatus createGiftStatus(int type, boolean male){
         GiftStatus giftStatus = new GiftStatus();
-        // Branch order body, wise, tech, then social decides ties: body=5, wise=5 picks the body
-        // branch, and the social branch is reached only when social alone holds the max.
-        int max = Math.max(Math.max(realmGet$body(), realmGet$wise()), Math.max(realmGet$tech(), realmGet$social()));
-
-        if(max == realmGet$body()){
-            if(user.getSexInDraratix() == 2){
-                giftStatus.drawableId = R.drawable.body_boy;
-                giftStatus.characterId = R.drawable.icon_m3;
-                giftStatus.name = "斯巴达";
-            }else{
-                giftStatus.drawableId = R.drawable.body_girl;
-                giftStatus.characterId = R.drawable.icon_w3;
-                giftStatus.name = "圣骑士";
-            }
-            giftStatus.description = "身手矫健，充满活力";
-        }else if(max == realmGet$wise()){
-            giftStatus.drawableId = 2;
-            if(user.getSexInDraratix() == 2){
-                giftStatus.drawableId = R.drawable.wise_boy;
-                giftStatus.characterId = R.drawable.icon_m1;
-                giftStatus.name = "魔法师";
-            }else{
-                giftStatus.drawableId = R.drawable.wise_girl;
-                giftStatus.characterId = R.drawable.icon_w1;
-                giftStatus.name = "小魔仙";
-            }
-            giftStatus.description = "聪明绝顶，知识渊博";
-        }else if(max == realmGet$tech()) {
-            giftStatus.drawableId = 3;
-            if (user.getSexInDraratix() == 2) {
-                giftStatus.drawableId = R.drawable.tech_boy;
-                giftStatus.characterId = R.drawable.icon_m2;
-                giftStatus.name = "守护神";
-            } else {
-                giftStatus.drawableId = R.drawable.tech_girl;
-                giftStatus.characterId = R.drawable.icon_w2;
-                giftStatus.name = "木精灵";
-            }
-            giftStatus.description = "技艺超群，思维敏锐";
-        }else{
-            giftStatus.drawableId = 4;
-            if(user.getSexInDraratix() == 2){
-                giftStatus.characterId = R.drawable.icon_m4;
-                giftStatus.drawableId = R.drawable.social_boy;
-                giftStatus.name = "小木天使";
-            }else{
-                giftStatus.drawableId = R.drawable.social_girl;
-                giftStatus.characterId = R.drawable.icon_w4;
-                giftStatus.name = "angel";
-            }
-            giftStatus.description = "多才多艺，充满领袖魅力";
+        giftStatus.type = type;
+        switch (type){
+            case TYPE_BODY:
+                if(male){
+                    giftStatus.drawableId = R.drawable.body_boy;
+                    giftStatus.characterId = R.drawable.icon_m3;
+                    giftStatus.name = "斯巴达";
+                }else{
+                    giftStatus.drawableId = R.drawable.body_girl;
+                    giftStatus.characterId = R.drawable.icon_w3;
+                    giftStatus.name = "圣骑士";
+                }
+                giftStatus.description = "身手矫健，充满活力";
+                break;
+            case TYPE_WISE:
+                if(male){
+                    giftStatus.drawableId = R.drawable.wise_boy;
+                    giftStatus.characterId = R.drawable.icon_m1;
+                    giftStatus.name = "魔法师";
+                }else{
+                    giftStatus.drawableId = R.drawable.wise_girl;
+                    giftStatus.characterId = R.drawable.icon_w1;
+                    giftStatus.name = "小魔仙";
+                }
+                giftStatus.description = "聪明绝顶，知识渊博";
+                break;
+            case TYPE_TECH:
+                if(male){
+                    giftStatus.drawableId = R.drawable.tech_boy;
+                    giftStatus.characterId = R.drawable.icon_m2;
+                    giftStatus.name = "守护神";
+                }else{
+                    giftStatus.drawableId = R.drawable.tech_girl;
+                    giftStatus.characterId = R.drawable.icon_w2;
+                    giftStatus.name = "木精灵";
+                }
+                giftStatus.description = "技艺超群，思维敏锐";
+                break;
+            case TYPE_SOCIAL:
+                if(male){
+                    giftStatus.drawableId = R.drawable.social_boy;
+                    giftStatus.characterId = R.drawable.icon_m4;
+                    giftStatus.name = "小木天使";
+                }else{
+                    giftStatus.drawableId = R.drawable.social_girl;
+                    giftStatus.characterId = R.drawable.icon_w4;
+                    giftStatus.name = "angel";
+                }
+                giftStatus.description = "多才多艺，充满领袖魅力";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown gift type: " + type);
         }
-        DebugLog.logDebug("角色图片是："+ giftStatus.characterId);
         return giftStatus;
     }
 
@@ -223,10 +256,12 @@
     }
 
     /**
-     * Result holder filled by getGiftStatus: drawableId and characterId are drawable resource ids,
+     * Result holder filled by getGiftStatus and createGiftStatus: type is one of TYPE_BODY,
+     * TYPE_WISE, TYPE_TECH or TYPE_SOCIAL, drawableId and characterId are drawable resource ids,
      * and name and description are the display texts.
      */
     public static class GiftStatus{
+        public int type;
         public int drawableId;
         public String name;
         public String description;
